The Xml tab spawns a new thread for every property change made while it is shown. A burst of edits starts many threads, and each runs a full saveXml even when a newer change makes its result obsolete at once. The finished text is also pushed into the view straight from those background threads, not from the Swing event thread. Rapid edits should collapse into as few rebuilds as possible, the text should reach the view on the event thread, and the newest state must still be what ends up shown.

Today propertyChange marks the panel dirty and calls updateIfNeeded. If the panel is attached, that creates an UpdateThread, starts it and clears the flag. The thread calls refreshXml, which is synchronized on the panel and calls setXmlContent(buildXmlText()). buildXmlText runs designObject.saveXml into a byte stream, inside a nested synchronized(this) that the comment says is reentrant.

The cost of this shows up with a burst of changes. Five property changes in quick succession while the tab is visible start five threads. Four of them block on the panel lock while the first serialises the object, and each then serialises it again in turn. Five saveXml calls run and setXmlContent is called five times, and four of those texts are overwritten almost at once. Nothing bounds the number of threads. A drag or a scripted change that fires dozens of events gives dozens of threads, all queued on one monitor.

The second problem is where setXmlContent runs. It is called on whichever UpdateThread happens to hold the lock, never on the event dispatch thread. The view is a Swing component, so changing its content off that thread breaks the Swing threading rule. It can race with painting and with the scroll pane that DesignerComponent puts the panel into as a tab.

The fix I want keeps the shape of the class. There is still one background thread per panel, but at most one at a time, and it drains a coalesced request flag. updateIfNeeded still checks dirty and attached, and it still clears dirty once it has arranged a rebuild. It no longer starts a thread every time. It sets a requested flag and starts a worker only if none is running. The worker loops: it takes the request (clearing the flag), builds the text, and hands it to the view through SwingUtilities.invokeLater. When it finds no request left, it clears its own reference and ends.

With that, the five-change burst plays out differently. The first change starts the worker, which takes the request and begins saveXml. Changes two to five each set requested to true while the worker is busy. That is a single boolean, so they fold into one pending rebuild. When the first build finishes, the worker queues the text for the event thread, finds requested set, clears it and builds once more. That second build reads the object after all five changes. It then finds nothing pending and exits. So the burst costs two saveXml calls instead of five, and one thread instead of five. A single isolated change still gives exactly one build, as it does today.

I considered a permanent daemon worker waiting on the lock for its whole life. That would leave a parked thread behind every XmlPanel ever created, including ones that are dropped. Letting the worker end when idle avoids that. A later change simply starts a fresh one. The decision to end and the decision to start are both made under the same lock. The worker clears worker to null in takeRequest while holding updateLock, and updateIfNeeded checks worker == null while holding it too. So no request can land between "nothing pending" and "worker gone" without a new worker being started.

The state now needs a lock that is not the component itself. Synchronizing on the panel also contends with anything else that locks it, and the only reason for it was the old ordering trick. I introduce a private final lock object. updateIfNeeded, the public setDirty() and the ancestor handler's writes to attached all take that lock, so dirty, attached, requested and worker are read and written consistently. Property changes probably arrive on the event thread, but nothing in this class guarantees that. The private setDirty(boolean) is still called unlocked from the constructor, which is safe because nothing else can reach the object yet.

Ordering of the shown text has to stay right. The old comment relied on building and setting under one monitor. The new code relies on two facts instead. Only one worker builds at a time, so builds are sequential. And invokeLater runs its runnables in the order they were posted. When one worker ends and another starts, the second can only post after the first has posted its last text. So the view receives texts in build order, and the last one applied comes from the most recent build. I rewrite that comment, and the one in buildXmlText, whose talk of a reentrant lock reached through refreshXml is no longer true. The nested synchronized(this) around saveXml goes away, because only the worker calls buildXmlText now.

Failure needs care. If saveXml throws a runtime exception, today only that one thread dies and later changes start new ones. In the new shape, a worker that died with worker still set would block every future update. runUpdates therefore clears the worker reference in a finally block, guarded by a check that the reference is still the current thread. If a request was pending when it died, that request is turned back into dirty = true. The next updateIfNeeded, from a later change or from ancestorAdded, then retries it rather than silently dropping it. A saveXml that returns false is not an exception. It still yields NOT_AVAILABLE_MESSAGE exactly as now.

Detaching keeps its current meaning. ancestorRemoved sets attached to false, and updateIfNeeded refuses to request anything while detached, so changes made then leave dirty set. ancestorAdded sets attached and calls updateIfNeeded, which turns the pending dirty state into one rebuild. If the panel is detached while a build is already running, that build still finishes and its text is still posted. That matches today, where an already started thread also completes.

Nothing callers rely on changes. The constructor signature is the same, and so are getComponent, getTitle and the public setDirty() and updateIfNeeded. The panel still works with the getScrollPane call DesignerComponent makes when adding the tab. The thread keeps its name, which matters to anyone reading thread dumps. The only difference a caller could notice is timing. The text now appears on the event thread a moment after the build, and fewer intermediate texts appear during a burst.

Besides the new lock, request flag and worker reference, the file needs a SwingUtilities import and a method that posts the text. It also needs the worker loop and a small takeRequest step. UpdateThread.run calls the loop instead of refreshXml, which disappears. The header comment changes to describe the single coalescing worker and delivery on the event thread.

A test should pin down a few things. Firing many property changes while the panel is attached and one saveXml is held on a latch leads to exactly one further saveXml after the latch opens. The final content equals the output of the last saveXml. setXmlContent is always observed on the event dispatch thread. Changes while detached cause no saveXml until ancestorAdded fires, and then exactly one. After a saveXml that throws, a later change or re-attach still produces an update.

@@ -1,9 +1,10 @@
 /*
  * Shows the design object's XML text in an XmlView and keeps it current. A property change marks
- * the text stale, and updateIfNeeded then starts a worker thread that rebuilds it. This happens
- * only while the panel is inside a displayed hierarchy, which the ancestor listener tracks. A
- * change made while the panel is detached stays pending and is applied when the panel is added
- * again.
+ * the text stale, and updateIfNeeded then asks a single worker thread to rebuild it; requests that
+ * arrive while the worker is busy are folded into one more rebuild. The built text is handed to
+ * the view on the event dispatch thread. This happens only while the panel is inside a displayed
+ * hierarchy, which the ancestor listener tracks. A change made while the panel is detached stays
+ * pending and is applied when the panel is added again.
  */
 package com.belnevo.designer.internal;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -35,6 +37,14 @@
 	private boolean dirty;
 	private boolean attached;
 	
+	/**
+	 * Guards dirty, attached, requested and worker. requested means a rebuild is wanted that the
+	 * worker has not taken yet; worker is the running UpdateThread, or null when none runs.
+	 */
+	private final Object updateLock = new Object();
+	private boolean requested;
+	private UpdateThread worker;
+	
 	public XmlPanel(DesignerComponent designerComponent) {
 		super();
 		
@@ -66,11 +76,9 @@
 		
 		boolean success = false;
 		
-		// The lock is reentrant, and when this is reached through refreshXml the panel's lock is
-		// already held.
-		synchronized(this) {
-			success = designObject.saveXml(stream);
-		}
+		// Only the worker thread calls this, so saveXml runs for one rebuild at a time and never on
+		// the event dispatch thread.
+		success = designObject.saveXml(stream);
 
 		if (success)
 			result = stream.toString();
@@ -78,22 +86,64 @@
 		return result;
 	}
 	
-	// Builds and hands on the text under one lock, so the texts reach the view in the order they
-	// were built and the newest is shown last.
-	private synchronized void refreshXml() {
-		setXmlContent(buildXmlText());
+	// Hands the text to the view on the event dispatch thread. Only one worker builds at a time and
+	// invokeLater keeps posting order, so the texts reach the view in the order they were built and
+	// the newest is shown last.
+	private void showXml(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setXmlContent(text);
+			}
+		});
+	}
+	
+	// Runs on the worker thread. Rebuilds until no request is left, then lets the worker end so a
+	// later change starts a fresh one.
+	private void runUpdates() {
+		try {
+			while (takeRequest())
+				showXml(buildXmlText());
+		} finally {
+			synchronized(updateLock) {
+				if (worker == Thread.currentThread()) {
+					// The worker ended abnormally; keep a pending request as dirty so that the next
+					// updateIfNeeded retries it.
+					worker = null;
+					if (requested) {
+						requested = false;
+						setDirty(true);
+					}
+				}
+			}
+		}
+	}
+	
+	private boolean takeRequest() {
+		synchronized(updateLock) {
+			if (!requested) {
+				worker = null;
+				return false;
+			}
+			requested = false;
+			return true;
+		}
 	}
 	
 	public void updateIfNeeded() {
-		if (!isDirty() || !attached)
-			return;
-
-		UpdateThread thread = new UpdateThread(this);
-		
-		thread.start();
-		// Cleared right after the thread starts, so further calls before the next change start no
-		// more threads. Each change made while attached starts its own thread.
-		setDirty(false);
+		synchronized(updateLock) {
+			if (!isDirty() || !attached)
+				return;
+
+			// Requests made while the worker is busy collapse into this one flag, so a burst of
+			// changes costs at most one rebuild beyond the one already running.
+			requested = true;
+			setDirty(false);
+
+			if (worker == null) {
+				worker = new UpdateThread(this);
+				worker.start();
+			}
+		}
 	}
 
 	private void    setDirty(boolean value) {
@@ -102,7 +152,9 @@
 	}
 
 	public void    setDirty() {
-		setDirty(true);
+		synchronized(updateLock) {
+			setDirty(true);
+		}
 	}
 	
 	private boolean isDirty() {
@@ -123,13 +175,15 @@
 		}
 		
 		public void run() {
-			owner.refreshXml();
+			owner.runUpdates();
 		}
 	}
 
 	class AncestorHandler implements AncestorListener {
 		public void ancestorAdded(AncestorEvent event) {
-			attached = true;
+			synchronized(updateLock) {
+				attached = true;
+			}
 			updateIfNeeded();
 		}
 
@@ -137,7 +191,9 @@
 		}
 
 		public void ancestorRemoved(AncestorEvent event) {
-			attached = false;
+			synchronized(updateLock) {
+				attached = false;
+			}
 		}
 	}
 
